The shared add-device config carries a feedback section with an on/off flag and an address. The failure page's presenter reads both and then drops them, so the page cannot offer feedback to a user whose setup has just failed. Worse, a config without that section, or with no flag in it, wipes the troubleshooting tips.

Let the page get the feedback address from the presenter by the time the tips arrive, and get nothing when feedback is off, incomplete or not loaded. Missing or malformed feedback data must no longer cost the user the tips.

The success callback of the tips load parses the config string three times. Twice it goes into AddDevice_FeedBack, once for the isShow flag and once for url, and the third time it fetches AddDevice_FailTips. The flag and the address land in the locals isShow and badNetWorkUrl. The constructor hands the presenter only a view, and the presenter keeps no field for feedback, so once the callback ends those two values are gone. The config can switch feedback on, and the page never learns of it.

The same lines have a second effect that is worse than the lost value. The feedback lookup sits ahead of the tips lookup in the same try block, and the flag is unboxed into a primitive boolean. A missing section gives a null object and the chained getBoolean call throws. A section without the flag gives a null Boolean and the unboxing throws. Either way control goes to the catch, which calls refreshTips with two nulls. Data that nothing uses can therefore erase data that the user needs.

The natural way to deliver the address would be a new callback on the view, next to refreshTips. That means a new method on IDeviceConfigFailedFragment, which every implementer would have to provide at once, and I want to keep this within the presenter. A getter on the presenter is compatible: DeviceConfigFailedFragment already holds its presenter in a field and calls loadConfig and v3EnrolleeDelete on it, so it can ask for the address whenever it is ready to. Its existing calls keep their signatures.

I want one value and not a flag plus an address. Two getters would let a caller check one and forget the other, and would leave open what a raised flag with no address means. A single string that is null whenever there is nothing to offer answers that: a link with nowhere to go is no use on a failure page, so isShow true with an empty url counts as no feedback. The local name badNetWorkUrl also goes away, since the value comes from the feedback section and can only be read once a config has arrived.

Ordering matters, because a getter is only useful if the page knows when to call it. The address has to be stored before any refreshTips call, so that the page can read it inside that callback. Doing it first in the try block, straight after the parse, gives that for every path that ends in refreshTips, including the catch. The getter's comment should state this, as it is the contract the page relies on.

Stale state is the next concern, since the presenter now remembers something between calls. If loadConfig runs again and the second load does not deliver a config, an address from the first run would still be there. Clearing the field at the top of loadConfig, before the tips load is issued, settles that. It also works if the loader answers synchronously, because the clearing comes before the request. I do not try to sort out two overlapping loads; the last answer wins, which is probably how the tips behave too.

For the isolation, the feedback read gets its own small method with its own try and catch. A null check on the section covers the plain missing case and a boxed Boolean covers the missing flag, but a value of the wrong kind, such as a section that is not an object or a flag that cannot be converted, can still throw inside the JSON library. Catching there, with a debug line like the one the tips catch writes, keeps such a config from reaching the outer catch. If the whole config parses to null, the feedback method returns null and the tips lookup that follows still throws into the outer catch, so the tips are cleared as they are now.

Take a config with isShow true, url "feedback/setup" and a good tips section. Today the two values are read and lost; afterwards the getter returns "feedback/setup" by the time refreshTips runs. Now take a config that holds only AddDevice_FailTips. Today the first lookup throws and the page receives refreshTips(null, null). Afterwards the getter returns null and the code carries on to choose tips from the section that is there.

Three comments need care. The class comment says every result reaches the screen only through the view, which stops being true with a value the page asks for. The comment saying that a config without the feedback object clears the tips describes exactly what goes away. The one in the catch says any parse failure leaves no tips, and it has to exclude the feedback section.

Tests should pin the null cases: section absent, flag absent, flag false, url empty, flag not convertible, each with valid tips still delivered. One more should read the getter from inside refreshTips, and another should load a good config and then call loadConfig again with a loader that delivers nothing, expecting null. Showing the entry on the page is a separate step in the fragment; until it calls the getter, the only visible difference is that tips survive a config with poor feedback data.

@@ -3,7 +3,8 @@
  * add-device config by channel, mode and stage, and asks the server whether the model has a
  * remote-assistance id that enables a helper entry. v3EnrolleeDelete removes the enrollee record.
  * The tips load and the helper load are issued one after the other, and neither depends on the
- * other. Every result reaches the screen only through the IDeviceConfigFailedFragment view.
+ * other. Results reach the screen through the IDeviceConfigFailedFragment view, except for the
+ * feedback address of the same config, which the page asks for with getFeedbackUrl.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     private final String tag = "DeviceConfigFailedPresenter";
     private IDeviceConfigFailedFragment view;
+    // Null whenever there is no feedback page to offer.
+    private String feedbackUrl;
 
     public DeviceFailedPresenter(IDeviceConfigFailedFragment view) {
         this.view = view;
@@ -36,6 +39,9 @@
      */
     public void loadConfig(Context context, String model, final String mode, final String channel,
                            final boolean isAddStage, final boolean isActiveStage) {
+        // An address from an earlier load must not outlive a load that brings no config.
+        feedbackUrl = null;
+
         //1: load tips
         loadFailTips(context, channel, mode, isAddStage, isActiveStage);
 
@@ -83,15 +89,10 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // A config without an AddDevice_FeedBack object throws here, and the catch
-                    // below clears the tips.
-                    boolean isShow = JSON.parseObject(data)
-                                    .getJSONObject("AddDevice_FeedBack")
-                                    .getBoolean("isShow");
-                    String badNetWorkUrl = JSON.parseObject(data)
-                            .getJSONObject("AddDevice_FeedBack")
-                            .getString("url");
-                    JSONObject failTips = JSON.parseObject(data).getJSONObject("AddDevice_FailTips");
+                    JSONObject config = JSON.parseObject(data);
+                    // Stored before any refreshTips call, so that the page can read it there.
+                    feedbackUrl = readFeedbackUrl(config);
+                    JSONObject failTips = config.getJSONObject("AddDevice_FailTips");
                     String[] normalTips = null;
                     String[] moreTips = null;
                     // Only these six channels get tips; any other or empty channel reaches
@@ -145,8 +146,8 @@
                     view.refreshTips(normalTips, moreTips);
                 } catch (Exception err) {
                     ALog.d(tag, "parse remarks error");
-                    // Any parse failure, including a section missing for the chosen branch, leaves
-                    // the page with no tips.
+                    // Any parse failure outside the feedback section, including a section missing
+                    // for the chosen branch, leaves the page with no tips.
                     view.refreshTips(null, null);
                 }
             }
@@ -162,6 +163,35 @@
                 view.badNetWork();
             }
         });
+    }
+
+    /////////////////////////////////Feedback//////////////////////////////
+
+    /**
+     * The feedback address from the last loadConfig, or null when there is none to offer: feedback
+     * is switched off, its data is incomplete, or no config has arrived. It is already set when
+     * the view gets refreshTips.
+     */
+    public String getFeedbackUrl() {
+        return feedbackUrl;
+    }
+
+    private String readFeedbackUrl(JSONObject config) {
+        // Feedback is optional, so bad data here only hides it and never reaches the tips.
+        try {
+            JSONObject feedback = config.getJSONObject("AddDevice_FeedBack");
+            if (feedback == null) {
+                return null;
+            }
+            Boolean isShow = feedback.getBoolean("isShow");
+            String url = feedback.getString("url");
+            if (isShow != null && isShow && !TextUtils.isEmpty(url)) {
+                return url;
+            }
+        } catch (Exception err) {
+            ALog.d(tag, "parse feedback error");
+        }
+        return null;
     }
 
     /////////////////////////////////RemoteHelper//////////////////////////////
